Clearing a style feature by passing a null value does not really clear it. Instead of removing the element's own setting and letting the inherited value apply again, the command writes null into the style. An element that held nothing of its own even gets a new Style and is pulled into the change context. Clearing should leave no local setting behind. It should drop styles and derived elements that end up empty, just as resetting to the inherited value already does. It should skip elements with nothing to clear, and it should not be executable when nothing at all can be cleared.

The command records, for every element, a pair of entries in two lists that run parallel to the elements. In `execute` it looks up the effective value with `StyleUtil.lookupStyleValue` and compares it with the requested value. When they differ, it stores what the element held before as the old entry: a `Constants` marker for a transient element, a missing Style or an unset feature, or else the locally set value. `applyValues` then replays the lists forwards for redo and with the lists swapped for undo.

A null value is special-cased only in the comparison and in the `value != null` guard. The comment says it "always counts as a change, so every element gets a real entry when unsetting". The new entry for such an element is simply `next`, which is `value`, which is null. The clever path that really unsets a feature is guarded by `if (value != null)`. That path fires when the caller sets the value that would apply anyway, marks the new entry `Constants.TBD`, and lets `applyValues` unset the feature and drop an empty style or an empty derived element. So an explicit clear never reaches it. In `applyValues` a null new entry is neither `TBD` nor one of the three markers, so it falls through to `style.eSet(feature, null)`.

Two things go wrong because of that. Take an element whose Style holds only a font height of 12 and which is not derived. The font height entry passes a possibly null height through this command, and the RGB entry builds it the same way. Today the old entry is 12, the new entry is null, and redo calls `eSet` with null on the existing style. The style stays attached even though it carries nothing useful. Depending on how the attribute is declared, EMF probably either records the feature as still set to null or falls back to the default. Either way the element keeps a "local" value that shadows inheritance, or at least an empty style that the reset path would have removed.

The second case is worse. Take a transient element and a null value. The old entry becomes `Constants.NO_ELEMENT`, and the new entry is null. Redo then calls `addChange` on the context, installs a fresh Style from `WidgetsFactory`, and sets the feature to null. A request to remove a setting materialises an element and a style that did not exist before. The same happens for an element with no Style: it receives one just to hold null.

What I want is for null to mean "remove this element's own setting". An element that holds no value of its own has nothing to clear and should get the `DO_NOTHING` sentinel in both lists. An element that does hold a value should be handled exactly like the existing reset to the unset value. The old entry is the value it held, and the new entry is `TBD`, so `applyValues` unsets the feature and decides whether the style or the element goes away. That reuses the one place that already knows how to clean up. It also rewrites the new entry to the precise marker, so undo rebuilds exactly what was removed.

I considered handling null inside `applyValues` instead, by treating a null new entry like `TBD` there. That would still leave the transient and no-style elements with marker old entries. Redo would rebuild them before unsetting, which is the very thing to avoid. The decision belongs in `execute`, where the element's local state is inspected anyway.

The comparison condition therefore changes. For a non-null value it stays `!value.equals(oldValue)`. For null it asks a small helper whether the element holds a local value: not transient, has a Style, and the feature is set on it. That is the same order of checks the marker computation uses. When the helper answers yes, execution necessarily reaches the branch that reads `s.eGet(feature)`. There I turn the `value != null` guard into an if/else: null produces `TBD` directly, and the non-null branch keeps the unset-value comparison unchanged. The `lookupStyleValue` call still runs for null values. It is a read and changes nothing, so I leave it in place rather than restructure the loop.

With that, the font height example gives an old entry of 12 and a new entry of `TBD`. Redo unsets the feature, finds the style has no data, clears the style, and since the element is not derived, rewrites the new entry to `Constants.NO_STYLE`. Undo then sees `NO_STYLE` as its old entry, installs a fresh Style, and sets 12 back. The transient example now produces `DO_NOTHING` twice. The context and the element are left untouched in both directions, because `applyValues` skips such entries.

That raises the case where nothing in the selection holds a local value. Every entry would be `DO_NOTHING`, and the command would still go onto the undo stack as an empty step. A clear action would also appear enabled when it can do nothing. So I override `canExecute`. For a non-null value it returns `super.canExecute()`, which keeps today's answer for every set request. For null it returns true only if at least one element holds a local value, using the same helper as `execute`. That way the two can never disagree. The scan is cheap: it only reads transient state, the style and `eIsSet`, with no lookups through inheritance.

The callers keep compiling: the constructor signature is untouched, and the non-null path produces exactly the entries it did before. What a caller notices is deliberate. A null value now leaves the feature unset rather than set to null. Empty styles and empty derived elements disappear on clear. Elements with nothing of their own are ignored. The command reports itself as not executable when the clear would be empty. I document null in the class comment and on the `value` parameter. I also widen the `DO_NOTHING` comment, because it currently claims the sentinel is only for elements already holding the requested value, and that would no longer be true.

Some edge cases need thought. In a mixed selection where one element holds a value and another is transient, the first gets `TBD` and the second `DO_NOTHING`, and `canExecute` is true. An element whose feature is set explicitly to a value equal to the inherited one still counts as holding a local value, so clearing removes the explicit setting, which is what "clear" should mean. A derived element whose only data was this feature is removed from the context by the existing `removeChange` path. Undo adds it back because the rewritten new entry becomes `NO_ELEMENT`. Redo after undo replays the rewritten markers rather than `TBD`, exactly as the reset path already does.

A test should pin down several things. Clearing a font height on an element whose style held only that value leaves the element with no Style, and undo restores the Style with the original value. Clearing on a transient element adds nothing to the context and creates no Style. Clearing a feature on a style that also carries other data unsets only that feature and keeps the style. `canExecute` is false for a null value when no element holds a local value, true when one does, and unchanged for any non-null value. A redo after undo should leave the same state as the first execution.

@@ -16,13 +16,16 @@
 
 /**
  * Command to set a given feature with a specified value.
- * 
+ * <p>
+ * A null value clears the feature on each element that holds a value of its own, so the value
+ * that applies when unset takes effect again. The style, and a derived element, are removed when
+ * they no longer hold any data, exactly as when the unset value is set explicitly.
  */
 public class SetStyleCommand extends Command implements SelectionCommand {
 
     /**
-     * Sentinel for elements that already hold the requested value. It is compared by identity, so
-     * it cannot match a real style value.
+     * Sentinel for elements that already hold the requested value, or that hold no value of their
+     * own when clearing. It is compared by identity, so it cannot match a real style value.
      */
     private final static Object DO_NOTHING = new Object();
     private final List<StyleSource> elements;
@@ -39,7 +42,7 @@
      * Constructor for SetStyleCommand
      * 
      * @param elements
-     * @param value
+     * @param value the value to set, or null to clear the feature on the elements
      * @param feature
      */
     public SetStyleCommand(List<StyleSource> elements, Object value, EStructuralFeature feature) {
@@ -47,6 +50,36 @@
         this.elements = elements;
         this.value = value;
         this.feature = feature;
+    }
+
+    /**
+     * A request to clear the feature can only run when at least one element holds a value of its
+     * own; otherwise it would put an empty step on the undo stack.
+     * 
+     * @see org.eclipse.gef.commands.Command#canExecute()
+     */
+    public boolean canExecute() {
+        if (value != null) {
+            return super.canExecute();
+        }
+        for (StyleSource styleSource : elements) {
+            if (holdsLocalValue(styleSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the element itself sets the feature, as opposed to inheriting it. The checks
+     * follow the same order as the markers recorded by execute.
+     */
+    private boolean holdsLocalValue(StyleSource styleSource) {
+        if (styleSource.isTransient()) {
+            return false;
+        }
+        Style s = styleSource.getStyle();
+        return s != null && s.eIsSet(feature);
     }
 
     /**
@@ -61,9 +94,9 @@
         for (StyleSource styleSource : elements) {
             Object oldValue = StyleUtil.lookupStyleValue(styleSource, feature);
             next = value;
-            // A null value always counts as a change, so every element gets a real entry when
-            // unsetting.
-            if (value == null || !value.equals(oldValue)) {
+            // A null value asks for the element's own setting to be cleared, so it counts as a
+            // change only where the element holds a value itself.
+            if (value == null ? holdsLocalValue(styleSource) : !value.equals(oldValue)) {
                 // compute the new value to set...
                 Object newValue = next;
                 // Markers are checked from most to least missing: transient element, then no
@@ -78,12 +111,16 @@
                         next = Constants.NO_VALUE;
                     } else {
                         next = s.eGet(feature);
-                        if (value != null) {
+                        // TBD defers the result to applyValues, which decides whether the
+                        // feature, the whole style or the element itself goes away.
+                        if (value == null) {
+                            // clearing takes the same route as setting the value that
+                            // applies when unset.
+                            newValue = Constants.TBD;
+                        } else {
                             // setting the value that applies when unset means
                             // the feature can be unset instead.
                             Object unsetValue = StyleUtil.lookupUnsetValue(styleSource, feature);
-                            // TBD defers the result to applyValues, which decides whether the
-                            // feature, the whole style or the element itself goes away.
                             if (value.equals(unsetValue)) {
                                 newValue = Constants.TBD;
                             }
